On the "发现" tab, the only way to get rid of a red dot is to tap its entry, which also opens that screen. Someone who just wants the dots gone has to enter and leave up to six screens.

Let the user press and hold an entry that shows a red dot to clear it and stay on the tab. The dot should count as seen exactly as it does after a tap, including the special handling for games. Holding an entry with no dot, or the search entry, should behave as it does now, and a normal tap must not change.

In the present code, clearing a dot and opening a screen are a single action. Each badged case in onClick checks whether its badge is shown, hides it, writes the current notice value to the default preferences, and then opens the target. Nothing else in that code hides a badge, and the comment on setRedDotState says that method only ever shows them. A user who isn't interested in the mall still has to open it to lose its dot.

The need comes from where the bookkeeping lives. The hide-and-store steps sit inside the switch next to the navigation, so no other gesture can reach them. If I add a second gesture without moving them, I have to copy six blocks with their preference keys, and the two copies can drift apart. A wrong key in one copy would leave the dot gone from the screen while the value is stored in the wrong place.

So I move the bookkeeping into one private method, clearRedDot, which takes the view ID and says whether it cleared anything. A tap calls it and then runs the switch, which now only navigates. A hold calls it and nothing more. The order for a tap stays as it is: the badge is hidden, the value is written, and then the screen opens.

I consider a single "clear everything" gesture on the title, but a per-entry hold fits better. The stored values are already kept per entry, and a user may want to drop the mall dot while keeping the activity dot as a reminder. A flag passed through the existing switch to skip the navigation would also work, but every case would then need its own early exit, and that is easy to forget when an entry is added.

The boolean result matters because of how the platform treats a long press. When the listener returns true, the gesture is consumed and no click follows on release. When it returns false, the release still counts as a click. Returning the result of clearRedDot therefore gives the wanted split: with a dot, the hold clears it and stays on the tab; without one, the hold ends in the ordinary click and opens the screen, as it does today.

Take the activity entry with its dot showing and a current notice value of 7. Today, holding and releasing it ends in a click: the dot disappears, 7 goes under notice_activity, and FindActActivity opens. With the new code, the same hold hides the dot and stores the same 7 under the same key, and the user stays where they are. A tap still does all three things. If the entry has no dot, both versions open FindActActivity on release and write nothing.

Games need more care. That dot can appear without any notice info because of the 24-hour rule, so the present case checks for null and for a network before it stores anything. I keep both conditions, now joined in one test. Offline, a hold hides the dot but leaves notice_game and notice_game_time alone, just as a tap does. That dot can come back the next time the state is set. It may look like a hold that didn't stick, but making it stick would give the two gestures different rules.

With a network and notice info of 3 for games, a tap today writes 3 under notice_game and the current time under notice_game_time, in two separate commits. The new method puts both into one editor and commits once, so the keys and values are the same and they land together. When the game conditions fail, the commit carries no changes, which leaves the saved data as it was. No key is renamed and no type changes, so values saved earlier keep their meaning.

The other five badges have no null check today, on the reasoning that they are only shown once notice info exists. That reasoning doesn't depend on which gesture clears the dot, so I carry it over along with the comment that explains it. In each branch the info is only read after the badge is found to be shown, so an entry without a dot never touches it. That matters because a plain tap now goes through clearRedDot every time.

Search has no badge, so I don't register the hold for it. A tap on search still passes through clearRedDot, where no branch matches its ID. The method returns false before it reaches the commit, and SearchWebActivity opens as before. The other six entries each get the long-press listener beside their existing click listener, and the fragment implements both interfaces itself, which matches how it already handles clicks.

Two comments need attention. The one on setRedDotState says a shown badge stays until its entry is clicked, which stops being the whole truth, so it has to mention holding as well. The header describes what a click does and should describe the new gesture beside it. IndexActivity calls setRedDotState from outside; its signature and behaviour don't move, so that call is unaffected.

A test should pin down the difference between the gestures for each of the six entries: with the dot showing, a hold stores the right value under the right key and starts no screen, while a tap stores the same value and starts the same screen as now. It should check that a hold without a dot reports the gesture as unhandled and writes nothing. For games, it should cover missing notice info and no network separately, expecting the dot to hide and both stored values to stay unchanged.

@@ -3,7 +3,8 @@
  * shop and rankings, each with a red-dot badge on its label. The badges come from the hosting
  * IndexActivity's notice info, plus a 24-hour rule for games, read from default SharedPreferences.
  * A click hides the badge, writes the current notice value under a "notice_*" key and then opens
- * the target screen. A server call may hide the game entry. If the fragment is shown again more
+ * the target screen. A long press on an entry with a badge does the same without opening it.
+ * A server call may hide the game entry. If the fragment is shown again more
  * than five minutes after the last badge update, it asks IndexActivity to fetch red-dot state
  * again.
  */
@@ -42,7 +43,7 @@
  * getActivity() is cast to IndexActivity and BaseActivity throughout, so this fragment only works
  * inside IndexActivity.
  */
-public class IndexFindFragment extends Fragment implements OnClickListener{
+public class IndexFindFragment extends Fragment implements OnClickListener, View.OnLongClickListener{
 	
 	private View game_linear;
 	private View activity_lienar;
@@ -114,6 +115,14 @@
 		exchange_mall_linear.setOnClickListener(this);
 		rank_linear.setOnClickListener(this);
 		
+		// The search entry has no badge, so it needs no long press.
+		game_linear.setOnLongClickListener(this);
+		activity_lienar.setOnLongClickListener(this);
+		fm_lienar.setOnLongClickListener(this);
+		mall_linear.setOnLongClickListener(this);
+		exchange_mall_linear.setOnLongClickListener(this);
+		rank_linear.setOnLongClickListener(this);
+		
 		// All six badges are set up the same way, each attached to its entry's label TextView.
 		game_badge = new BadgeView(getActivity(), game_textView, true);
 		game_badge.setBadgePosition(2);
@@ -170,7 +179,7 @@
 	
 	/**
 	 * Only shows badges and never hides them, so a badge shown earlier stays until its entry is
-	 * clicked. Every badge except games needs non-null notice info and a true result from its
+	 * clicked or held. Every badge except games needs non-null notice info and a true result from its
 	 * context-taking getter.
 	 */
 	public void setRedDotState(){
@@ -241,60 +250,74 @@
 		MyApplication.getInstance().getRequestQueue().start();
 	}
 
+	/**
+	 * Hides the badge of the given entry and stores its notice value as seen. Returns false and
+	 * stores nothing if that entry shows no badge.
+	 */
+	private boolean clearRedDot(int viewId){
+		IndexActivity indexActivity = (IndexActivity)getActivity();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(indexActivity).edit();
+		if(viewId==R.id.all_game_linear&&game_badge.isShown()){
+			game_badge.hide();
+			// The game badge can show without notice info (via the 24-hour rule), hence the null
+			// check. Without a network nothing is stored and the 24-hour timer is unchanged.
+			if(NetworkUtils.isNetWorkAvailable(indexActivity)&&indexActivity.getIndexNoticeInfo()!=null){
+				editor.putInt("notice_game", indexActivity.getIndexNoticeInfo().getGame());
+				//写入当前清除红点的时间，重新开始24小时计时
+				editor.putLong("notice_game_time", System.currentTimeMillis());
+			}
+		}else if(viewId==R.id.all_activity_linear&&activity_badge.isShown()){
+			activity_badge.hide();
+			// No null check: setRedDotState shows this badge only when notice info was
+			// non-null. The same holds for the fm, shop, exchange and rank branches below.
+			editor.putInt("notice_activity", indexActivity.getIndexNoticeInfo().getActivity());
+		}else if(viewId==R.id.all_fm_linear&&fm_badge.isShown()){
+			fm_badge.hide();
+			editor.putInt("notice_fm", indexActivity.getIndexNoticeInfo().getFm());
+		}else if(viewId==R.id.mall_linear&&mall_badge.isShown()){
+			mall_badge.hide();
+			editor.putInt("notice_shop", indexActivity.getIndexNoticeInfo().getShop());
+		}else if(viewId==R.id.exchange_mall_linear&&exchange_badge.isShown()){
+			exchange_badge.hide();
+			editor.putInt("notice_excharge_shop", indexActivity.getIndexNoticeInfo().getExcharge_shop());
+		}else if(viewId==R.id.all_rank_linear&&rank_badge.isShown()){
+			rank_badge.hide();
+			editor.putInt("notice_rank", indexActivity.getIndexNoticeInfo().getRank());
+		}else{
+			return false;
+		}
+		editor.commit();
+		return true;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a badge this returns false, so releasing the entry still counts as a click.
+		return clearRedDot(v.getId());
+	}
+
 	@Override
 	public void onClick(View v) {
+		clearRedDot(v.getId());
 		switch(v.getId()){
 		case R.id.search_room_linear:
 			Intent intent0 = new Intent(getActivity(), SearchWebActivity.class);
 			getActivity().startActivity(intent0);
 			break;
-		// The game badge can show without notice info (via the 24-hour rule), so this case checks
-		// for null. It stores nothing when the network is unavailable, which leaves the 24-hour
-		// timer unchanged.
 		case R.id.all_game_linear:
-			if(game_badge.isShown()){
-				game_badge.hide();
-				if(NetworkUtils.isNetWorkAvailable(getActivity())){
-					if(((IndexActivity)getActivity()).getIndexNoticeInfo()!=null){
-						// Writing "notice_game_time" restarts the 24-hour window, so the badge
-						// stays off for a day unless the server flag is set.
-						PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("notice_game", ((IndexActivity)getActivity()).getIndexNoticeInfo().getGame()).commit();
-						//写入当前点击红点的时间
-						PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putLong("notice_game_time", System.currentTimeMillis()).commit();
-					}
-				}
-			}
 			getActivity().startActivity(new Intent(getActivity(), GameListActivity.class));
 			break;
 		case R.id.all_activity_linear:
-			if(activity_badge.isShown()){
-				activity_badge.hide();
-				// No null check: setRedDotState shows this badge only when notice info was
-				// non-null. The same holds for the fm, shop, exchange and rank cases below.
-				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("notice_activity", ((IndexActivity)getActivity()).getIndexNoticeInfo().getActivity()).commit();
-			}
 			getActivity().startActivity(new Intent(getActivity(), FindActActivity.class));
 			break;
 		case R.id.all_fm_linear:
-			if(fm_badge.isShown()){
-				fm_badge.hide();
-				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("notice_fm", ((IndexActivity)getActivity()).getIndexNoticeInfo().getFm()).commit();
-			}
 			getActivity().startActivity(new Intent(getActivity(), RadioActivity.class));
 			break;
 		case R.id.mall_linear:
-			if(mall_badge.isShown()){
-				mall_badge.hide();
-				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("notice_shop", ((IndexActivity)getActivity()).getIndexNoticeInfo().getShop()).commit();
-			}
 			Intent intent1 = new Intent(getActivity(), MallWebActivity.class);
 			getActivity().startActivity(intent1);
 			break;
 		case R.id.exchange_mall_linear:
-			if(exchange_badge.isShown()){
-				exchange_badge.hide();
-				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("notice_excharge_shop", ((IndexActivity)getActivity()).getIndexNoticeInfo().getExcharge_shop()).commit();
-			}
 			// Filled with the user's UID, OpenID and versionCode, then opened through
 			// IndexActivity with the title "兑换商店" rather than a dedicated activity.
 			String excharge_url = ((BaseActivity)getActivity()).mInterfaceHost+"/?c=mobile_web&a=excharge_shop&uid=%d&openid=%s&v=%d";
@@ -303,10 +326,6 @@
 			((IndexActivity)getActivity()).StartOpenUrlActivity(excharge_url, "兑换商店");
 			break;
 		case R.id.all_rank_linear:
-			if(rank_badge.isShown()){
-				rank_badge.hide();
-				PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("notice_rank", ((IndexActivity)getActivity()).getIndexNoticeInfo().getRank()).commit();
-			}
 			Intent intent2 = new Intent(getActivity(), RankListActivity.class);
 			getActivity().startActivity(intent2);
 			break;
